FlowLayout decides line breaks twice: once while measuring and again while laying out, against a different width. The two can disagree. When the width is unspecified, for example, children counted on separate lines can be laid out side by side. The measured height and getLineNumList() then describe lines that do not exist on screen, and a child counted beyond the line limit can still appear. Children should always be placed on the lines that were measured, even if the parent assigns another width without remeasuring. Layouts where both passes already agree must look the same.

FlowLayout breaks its children into lines in two places. onMeasure does it against the size in widthMeasureSpec minus the horizontal padding, and onLayout does it again against r - l minus the same padding. Both passes use the same condition, x > 0 && x + w > maxWidth, so they look equivalent. However, maxWidth is not the same number in the two passes, and the class comment only asks the reader to keep the walks in step. Identical code does not help when its input differs.

The widths differ because onMeasure reports resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec). With an exact spec, the result is the spec size, so a parent that respects it gives onLayout the same limit. With an at-most spec, the result can shrink to the widest shown line, but every shown line still fits and every child that wrapped still wraps. With an unspecified spec, resolveSize returns the requested size unclamped. If one child is wider than the size in the spec, the layout limit is then larger than the limit used while measuring.

An example shows the effect. Take no padding or margins, an unspecified width of size 0, and three children that are 100, 40 and 50 wide and 20 high each. In onMeasure maxWidth is 0, so each child after the first wraps. lineNumList becomes [1, 1, 1], widest is 100 and the height is 60. In onLayout maxWidth is 100, so the first child fills the first line, but 40 + 50 is 90 and fits. The third child lands at left 40, top 20, and the bottom 20 pixels stay empty although they were measured for a third line.

A line limit makes this worse. With maxLines at 2, the same children measure to a height of 40, because the third line is hidden. onLayout finds only two lines, so the child that was counted on the hidden line is shown anyway. The program relies on these counts: FlowLayoutChangeListener compares getLineNumList().size with its fold limit to decide whether the content overflows. A line count that the layout does not follow is misleading there, so this is more than a cosmetic mismatch.

The remedy I prefer is to make onMeasure the only place that decides a break, and to let onLayout follow what it recorded. Most of that record already exists, because lineNumList holds the number of children on each line, hidden lines included. onLayout can count the children it has placed, and move on when the count reaches the entry for the current line. The only missing value is how far down the next line starts, so I also record each line's height in lineHeightList.

I considered moving the wrapping condition into a helper that both passes call. That would remove the repeated code, but each pass would still supply its own width, and the example above would fail in the same way. Remembering the measuring width and reusing it in onLayout would fix that example, but the result would still be computed twice. I also considered storing a frame per child, but counts and heights are enough, and the counts must stay available through getLineNumList() in any case.

With heights recorded per line, onMeasure no longer needs y and lineHeight. It updates the height of every line, hidden or not, and afterwards sums only the first minOf(maxLines, lineHeightList.size) entries. That gives the same total as today, where children on hidden lines are skipped before they can affect lineHeight. If maxLines is zero or negative, the range is empty and the content height is 0, which also matches the present result. widest still considers shown lines only.

The two lists must always have the same length, since onLayout reads both with one index. I therefore open a line through a small addLine function that appends a zero to each list, and I clear both together, at the start of a measure and again when no child is visible. getLineNumList() keeps returning the same list object with the same contents as before, including an empty list when there is nothing to show, so its callers are unaffected.

After this, the first example gives consistent results. The counts are still [1, 1, 1], the heights are [20, 20, 20] and the measured size is still 100 by 60. onLayout now puts the third child at left 0, top 40, inside the space measured for it. With maxLines at 2, the height is 40 and the third child gets the empty frame. I deliberately leave the wrapping under an unspecified width as it is, because the comment beside maxWidth already documents it; only the placement has to agree with it.

An ordinary case must not move. With an exact width of 100 and children 60, 50 and 40 wide, again 20 high, onMeasure counts [1, 2] and measures a height of 40. Today onLayout places them at (0, 0), (0, 20) and (50, 20). Following the counts gives the same positions: the first line is full after one child, y grows by 20, and the next two children share the second line. Margins still offset each child inside its slot, and the slot width still includes both of them.

There is one more visible difference, and I want it. If a parent measures this view at 100 and then lays it out at 200 without measuring again, the present code rewraps into a height that was measured for other lines. The new code keeps the measured lines. A parent that wants different wrapping has to measure again, which is the normal View contract. The platform can also answer a measure call from its cache, but in that case View runs onMeasure again before onLayout, so the records match the spec that applies.

The records could in theory be out of date, for instance if a child becomes visible between the two passes. Such a change normally requests a new layout, but onLayout should not throw in the meantime. It therefore checks line < lineNumList.size before it reads an entry, and any child beyond the last recorded line gets the same empty frame as a hidden one. Every recorded line holds at least one child, so a single step to the next line is always enough.

A test should measure and lay out real children and compare their frames with getLineNumList(). The unspecified case above is the important one, both without a limit and with maxLines at 2, since it fails today. Beside it I would pin the exact-width case, a GONE child between two visible ones, and a layout at a width other than the measured one. A check with no visible children should confirm that the list is empty and that the height consists of the padding only.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right in lines that wrap when the next child would pass the available
- * width, and can show only the first maxLines lines. onMeasure and onLayout repeat the same
- * wrapping walk, so they must stay in step. onMeasure also records how many children fell on each
- * line.
+ * width, and can show only the first maxLines lines. Only onMeasure decides where a line breaks.
+ * It records how many children fell on each line and how high the line is, and onLayout places the
+ * children from those records without comparing widths again.
  */
 package com.ralrofen.common.widget
 
@@ -23,6 +23,9 @@
     /** The number of children on each line of the last measure, hidden lines included. */
     private val lineNumList = mutableListOf<Int>()
 
+    /** The height of each line of the last measure; always as long as [lineNumList]. */
+    private val lineHeightList = mutableListOf<Int>()
+
     /**
      * Requests a new layout only when the line limit actually changes.
      */
@@ -32,19 +35,30 @@
         requestLayout()
     }
 
+    /**
+     * The number of children on each line, hidden lines included. Children are laid out on exactly
+     * these lines.
+     */
     fun getLineNumList(): List<Int> = lineNumList
+
+    /**
+     * Opens an empty line in both records, so that they keep the same length.
+     */
+    private fun addLine() {
+        lineNumList.add(0)
+        lineHeightList.add(0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width left for children; with an unspecified spec of size 0, every child after the first
         // wraps.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
-        var y = 0
-        var lineHeight = 0
         var widest = 0
         var line = 0
         lineNumList.clear()
-        lineNumList.add(0)
+        lineHeightList.clear()
+        addLine()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -55,56 +69,61 @@
             // A child starts a new line only if it does not fit and the line already holds
             // something, so a child wider than the space sits alone on its line.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
                 x = 0
-                lineHeight = 0
                 line++
-                lineNumList.add(0)
+                addLine()
             }
             x += w
             lineNumList[line]++
-            if (line >= maxLines) continue
-            widest = maxOf(widest, x)
-            lineHeight = maxOf(lineHeight, h)
+            lineHeightList[line] = maxOf(lineHeightList[line], h)
+            if (line < maxLines) widest = maxOf(widest, x)
         }
-        // With no visible children, the list ends up empty rather than holding a single zero.
-        if (lineNumList[0] == 0) lineNumList.clear()
+        // With no visible children, both lists end up empty rather than holding a single zero.
+        if (lineNumList[0] == 0) {
+            lineNumList.clear()
+            lineHeightList.clear()
+        }
+        // Hidden lines are recorded, but only the shown ones add to the height.
+        var shownHeight = 0
+        for (i in 0 until minOf(maxLines, lineHeightList.size)) {
+            shownHeight += lineHeightList[i]
+        }
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(shownHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
-        var lineHeight = 0
         var line = 0
+        // Children already placed on the current line.
+        var placed = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
+            // A line is full once it holds as many children as onMeasure counted on it. The width
+            // given here is not consulted, because it can differ from the one used for measuring.
+            if (line < lineNumList.size && placed == lineNumList[line]) {
+                y += lineHeightList[line]
                 x = 0
-                lineHeight = 0
+                placed = 0
                 line++
             }
+            placed++
             // Children on hidden lines get an empty frame at the origin, so they take up no space.
-            if (line >= maxLines) {
+            // So does any child beyond the lines of the last measure.
+            if (line >= minOf(maxLines, lineNumList.size)) {
                 child.layout(0, 0, 0, 0)
-                x += w
                 continue
             }
+            val lp = child.layoutParams as MarginLayoutParams
             // Margins offset the child inside its slot, and the slot width includes both margins.
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
